The result screen copes badly with network trouble. When the device is offline on arrival, the page is never requested and the screen stays blank with no explanation. Nothing tries again later, even after the user returns from another screen with a working connection. A failed load leaves the WebView's own error page with no way forward. The loading indicator also reacts to every resource rather than to the page, so it can vanish too early or flicker back. The screen should say when the result could not be loaded and let the user retry. It should retry by itself when possible, and show the loader for exactly as long as the page is loading.

Right now `initializeView` builds the result address, looks up `webView_result`, and calls `startWebView(URL)` only when `Utils.isOnline(activity)` is true. The comment there already admits it: offline, the page is never requested and nothing retries. The address lives only in a local variable named `URL`, so no other part of the class could request it again even if it wanted to. For a user who opens the screen in a dead spot, the result they just worked through several screens to calculate is simply missing.

Inside `startWebView`, the loader is driven by `onLoadResource`. It fires once per resource the page pulls in, and each call starts a fresh five-second `CountDownTimer`. Take a page that fetches twelve resources over two seconds. Today the first call shows the `ProgressDialog` and twelve timers start. The first timer to finish dismisses the loader about five seconds after the first resource, whether or not the page is done. The other eleven timers then run into a null `progressDialog`, throw, and get swallowed by the catch. A resource that arrives after that point opens a brand-new loader for another five seconds. The loader tracks timers, not the page. `onPageFinished` is empty, and no method handles errors at all.

I want the page lifecycle to drive everything. The loader appears in `onPageStarted` and goes away in `onPageFinished`. A main-frame failure arrives in `onReceivedError`, which hides the loader and puts up a notice with Retry and Close. In the same twelve-resource case, the loader now stays up from the start of the page until the page reports it has finished, and it appears once. The timers and the `CountDownTimer` import go away.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it is still called, it exists on every level this support-library app can target, and it only reports main-frame failures. That is exactly the case where the user sees nothing useful. The newer overload would also report sub-resource failures, such as a missing image, and I do not want a retry prompt for those.

To make retrying possible, the address moves into a field, `resultUrl`. Loading splits into two parts. `setUpWebView` holds the client and the settings, which only need applying once. `loadResult` checks the connection and requests the page. When the device is offline, `loadResult` shows the notice instead of requesting anything. When online, it clears the state flags, marks the load as in progress and calls `loadUrl`. The Retry button, a new Reload menu entry and `onResume` all go through `loadResult`, so there is one path into the network for the result page.

The menu entry is added in code with `menu.add` rather than in the menu resource, which this class does not own. Its id is a class constant derived from `Menu.FIRST`. That keeps it a compile-time constant the existing `switch` in `onOptionsItemSelected` can use, and it cannot collide with generated resource ids. `MyApplication.customAlertDialog` is the existing alert helper, but it only takes a title and a message, and a retry needs a button that calls back into this activity. So the notice is a plain `AlertDialog` with a positive Retry and a negative Close. Close leaves the screen as it is; Reload and `onResume` remain as ways back.

Three flags keep the lifecycle straight. `pageLoading` is set only by `loadResult` and cleared in `onPageFinished`, so it means "a load of the result page is in flight". `loadFailed` is set by `onReceivedError`. `onPageFinished` still fires after an error, and this flag stops that page from counting as a success. `resultLoaded` becomes true only when a load started by `loadResult` finishes without an error.

`onResume` retries only when nothing has loaded, nothing is loading, and the device is now online. On first start, `onCreate` runs `loadResult` before `onResume`. Online, `pageLoading` is already true, so `onResume` does nothing and there is no double request. Offline, the check fails again and the notice shown from `onCreate` stays. Going offline to share, fixing the connection, and coming back now loads the result without a tap.

History needs care because back walks WebView history before leaving. After a failed attempt and a retry, the history would hold the error page and then the result. Back would then show the error page again instead of leaving. So when a load started by `loadResult` finishes cleanly, `onPageFinished` calls `clearHistory`. That drops earlier entries but keeps the current one. On the very first load there is nothing to clear, so nothing changes there.

One consequence is that Reload after following links inside the page starts the result fresh, and back then leaves the screen. That matches what a reload of the result should mean. Links the user follows are still loaded through `shouldOverrideUrlLoading`, and they still get the loader through `onPageStarted`.

Error handling for links is deliberately simple. A link that fails in the main frame also sets `loadFailed` and shows the notice, and its Retry goes back to the result page. I prefer that to a second notice variant, because the result is the only page this screen is responsible for.

The loader and notice can outlive their moment. A load error can arrive while the activity is finishing, and showing a dialog then would fail. So `showLoader` and `showRetryDialog` return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialog is still showing and stops the WebView's loading before calling through. The `ProgressDialog` moves from the anonymous client to an activity field so `onDestroy` can reach it. It is reused across loads instead of recreated. It keeps the default cancelable behaviour, so back during a load hides the loader as it does today, while the page keeps loading.

Several things stay as they are. Both address strings, the logged values and `ShareStr` are unchanged, so sharing behaves as before. The WebView settings are the same: JavaScript, overview mode, wide viewport, zoom controls and the initial `zoomOut`. The comment about looking the WebView up before the online check still holds. I rewrite the neighbouring comment that claimed nothing retries, since it would become false. `onBackPressed` itself is unchanged.

A test should pin down several points. First, starting offline shows the notice and makes no request. Second, `onResume` after the connection returns calls `loadUrl` exactly once. Third, starting online does not request the page twice across `onCreate` and `onResume`. Fourth, a main-frame error shows the notice, and a later success clears history so back leaves the screen. Fifth, the loader is visible between page start and finish and hidden afterwards. The existing back-press test should still pass. With no history, back falls through to `super.onBackPressed()` as before, and if the test environment reports offline, the notice is just an extra dialog that does not affect the back path.

@@ -10,14 +10,16 @@
 package com.b24.samsamwater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +85,34 @@
      */
     private String ShareStr;
     Typeface tf_regular,tf_medium;
+    /**
+     * Address of the result page, built in initializeView and requested again on every retry.
+     */
+    private String resultUrl;
+    /**
+     * Loader shown from onPageStarted until onPageFinished or a load error.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offline or load-error notice offering a retry; null when none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a load started by loadResult finished without a main-frame error.
+     */
+    private boolean resultLoaded;
+    /**
+     * True while a load started by loadResult is in progress, so onResume does not start another.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a main-frame error, so the following onPageFinished does not count as a success.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the Reload entry added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +186,11 @@
         // The WebView is looked up before the online check, so onBackPressed can still call
         // canGoBack when nothing was loaded.
         webView_result = (WebView)findViewById(R.id.webView_result);
-        // When offline, the page is never requested and the WebView stays empty; nothing here
-        // retries later.
-        if (Utils.isOnline(activity)) {
-            startWebView(URL);
-        }
+        // When offline, the page is not requested; a notice offers a retry instead, and onResume
+        // tries again once the connection is back.
+        resultUrl = URL;
+        setUpWebView();
+        loadResult();
     }
 
     /*
@@ -336,11 +366,9 @@
         }
     }
 
-    private void startWebView(String url) {
+    private void setUpWebView() {
 
         webView_result.setWebViewClient(new WebViewClient() {
-            // Shared by every callback of this client; it is null whenever no loader is showing.
-            ProgressDialog progressDialog;
 
             //If you will not use this method url links are open in new browser not in webview
             @Override
@@ -349,47 +377,35 @@
                 return true;
             }
 
-            //Show loader on url load
+            //Show loader while a page loads
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for each resource the page requests; the null check keeps
-                // one loader on screen instead of one per resource.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ResultActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
-                // Each resource load starts its own 5-second timer; onTick does nothing, and only
-                // onFinish acts.
-                new CountDownTimer(5000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try{
-                            // The first timer to finish while the loader shows dismisses it and
-                            // clears the field, so a later resource load opens a new one. The
-                            // catch absorbs failures in timers that find the field already
-                            // cleared.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }catch(Exception exception){
-                            exception.printStackTrace();
-                        }
-                    }
-
-                }.start();
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the user gets a notice with a retry
+                // instead of being left on the error page.
+                Log.d("ResultActivity","Load error " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                hideLoader();
+                showRetryDialog("Loading Failed", "The result could not be loaded. Check your connection and try again.");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                hideLoader();
+                if (pageLoading) {
+                    pageLoading = false;
+                    if (!loadFailed) {
+                        resultLoaded = true;
+                        // Drops pages left over from earlier failed attempts, so back does not
+                        // return to an error page.
+                        view.clearHistory();
+                    }
+                }
             }
 
         });
@@ -406,9 +422,76 @@
         // Starts one zoom step out, with pinch zoom available through the built-in controls.
         webView_result.zoomOut();
 
+    }
+
+    /**
+     * Requests the result page when online; otherwise shows the offline notice with a retry.
+     */
+    private void loadResult()
+    {
+        dismissRetryDialog();
+        if (!Utils.isOnline(activity)) {
+            showRetryDialog("No Connection", "The result needs an internet connection. Check your connection and try again.");
+            return;
+        }
+        resultLoaded = false;
+        loadFailed = false;
+        pageLoading = true;
         // Load url in webview
-        webView_result.loadUrl(url);
-
+        webView_result.loadUrl(resultUrl);
+    }
+
+    private void showLoader()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        // One loader is reused for every page load instead of one per resource.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ResultActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoader()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String title, String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void manageURLValues()
@@ -519,6 +602,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        // Reload lets the user request the result again after an offline start or a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -532,6 +617,10 @@
         switch (item.getItemId()) {
             case R.id.action_unitConversion:
                 unitConversion();
+                break;
+
+            case MENU_RELOAD:
+                loadResult();
                 break;
 
             case R.id.action_about:
@@ -583,4 +672,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the share or about page, retries the
+        // result once the connection is back.
+        if (!resultLoaded && !pageLoading && Utils.isOnline(activity)) {
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone.
+        hideLoader();
+        progressDialog = null;
+        dismissRetryDialog();
+        if (webView_result != null) {
+            webView_result.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
